When the protobuf file behind the notification sound, waiter call, UI or target mode filter settings is damaged and cannot be parsed, every read of that store fails, and so does every attempt to save a new value. The setting stays broken until the app's data is cleared. These four stores should recover by themselves: start again from their usual default, accept new values afterwards, and keep the damaged content next to the original file for later inspection. Stores with connection, order or identity data must keep reporting the failure, because a silent reset there could mislead users.

The four providers concerned build their stores in the same way. Each calls `DataStoreFactory.create` with a serializer, a scope made from the application scope plus `ioDispatcher`, and a `produceFile` lambda that resolves one named file. None of the four calls passes a `corruptionHandler`. In DataStore that argument is optional, and leaving it out means that a `CorruptionException` from the serializer is simply rethrown to whoever reads the store.

The consequence is worse than one failed read. DataStore has to read the current value before it can apply an update, so `updateData` fails for the same reason as collecting `data` does. The damaged file is never replaced, and the next process start meets the same bytes again. A user who opens a settings screen and picks a new sound therefore cannot repair the setting by saving it, although saving would be the obvious remedy.

Take `ui_config.pb` containing the single byte 0x0A. In the protobuf wire format this is a tag for a length-delimited field, and the length that must follow is absent, so parsing fails. Under the present lines, the first collector of the `DataStore<UiConfigProto>` gets the exception, a later `updateData` call gets it too, and the file still holds 0x0A afterwards. No sequence of calls on the store leads out of that state.

With the new lines, the same byte leads to a different result. The handler copies the file to `ui_config.pb.corrupt`, returns `serializer.defaultValue`, and DataStore writes that value to `ui_config.pb`. The collector receives the default, the next `updateData` call starts from it and succeeds, and the copy still contains 0x0A. A process started later reads a healthy file and never reaches the handler.

This relies on each serializer translating a protobuf parse error into `CorruptionException`, because that is the only exception type that DataStore passes to the handler. It is the usual pattern for proto serializers and probably holds for these four, but it should be checked before relying on the recovery. If one of them let the raw protobuf exception through, its store would keep failing as it does now, and the remedy would belong in that serializer.

`ReplaceFileCorruptionHandler` is the mechanism the library provides for exactly this, so I prefer it to anything built around the stores. Catching the exception in the consumers would only hide it: each data source could substitute a default when reading, but writes would still fail, because the file would still be damaged. Deleting unreadable files at startup would mean parsing every file a second time, and it would also weaken the lazy file resolution that the `produceFile` lambdas give today.

I put the shared construction into one private function, `createResettableDataStore`, instead of writing a handler into each of the four providers. The handler needs the file name twice, once for the damaged file and once for its copy, and it needs the same serializer that the store uses. Repeating that in four places would make it easy to pair a handler with the wrong file or the wrong default. With one function, each provider passes a single `serializer` and a single `fileName`, and everything else follows from them.

The recovery is deliberately limited to these four stores. A default sound, a default waiter call text, a default UI setup or a default filter is visible to the user and easy to set again. Other stores exist for network, order, printer and telemetry identity data, and there a silent return to defaults could point a device at the wrong place or give it a new identity. A loud failure is probably the better behaviour for those, so a general handler for the whole module would be the wrong choice. The KDoc of the helper states this, so that nobody switches another store over just for uniformity.

Replacing the file destroys the only evidence of what went wrong, and possibly the only copy of a text that someone typed for the waiter call. That is why `keepDamagedCopy` runs before the default is returned: at that moment DataStore has not yet written anything over the file. The copy's name is the file name plus `.corrupt`, so `waiter_call_config.pb` becomes `waiter_call_config.pb.corrupt`. A repeated failure overwrites the earlier copy, which limits the extra storage to one file per store.

Copying can itself fail, for instance when the device has no free space. The copy is only an aid for diagnosis, whereas the recovery is what the user needs, so `runCatching` ignores such a failure and the handler still returns the default. If DataStore then cannot write the default either, the caller receives an exception, which is no worse than the present outcome. The copy runs inside the store's own work, and the scope still combines the application scope with `ioDispatcher`, so no file access moves to the main thread.

The waiter call store needs extra attention, because its serializer is constructed in the provider with the localized text from `R.string.waiter_call_default_message`. Its KDoc says that this text becomes the value only when the file does not exist yet, and that stops being true. A reset also uses the text, and unlike the case of an absent file, it writes the text to disk. After a reset, a later language change therefore leaves the message in the language that was active when the store was created. I consider that acceptable, but the comment has to say it.

Some inputs must not change their result. An absent file is no corruption: DataStore asks the serializer for its default without involving the handler, and no `.corrupt` file appears. A healthy file is parsed and returned as before. An empty file is a valid protobuf message with no fields set, so it most likely parses without error and also bypasses the handler. File names and the stored format stay as they are, so existing installs keep their saved settings.

The provider signatures do not change either. The screen and use case test graphs call `provideNotificationSoundConfigDataStore`, `provideTargetModeFilterDataStore`, `provideUiConfigDataStore` and `provideWaiterCallConfigDataStore` directly with the same arguments, and they continue to compile and to receive a store of the same type. Since the new functions are private and carry no `@Provides`, the Hilt graph gains no bindings.

A test should write the byte 0x0A to `ui_config.pb` before building the store, then assert three things: the first value equals the serializer's `defaultValue`, a following `updateData` is readable again, and `ui_config.pb.corrupt` holds the original byte. For the waiter call store it should check that the reset value carries the default text. A further case can place a non-empty directory at the copy's path, which makes the copy fail, and confirm that the default still arrives. Last, a run with no file should leave no `.corrupt` file behind.

@@ -12,6 +12,8 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
 import dagger.Module
 import dagger.Provides
@@ -63,6 +65,54 @@
 internal object DatastoreModule {
 
     /**
+     * Appended to a store's file name to name the copy of its damaged content, for example
+     * "ui_config.pb.corrupt". No store opens a file with this ending.
+     */
+    private const val DAMAGED_COPY_SUFFIX = ".corrupt"
+
+    /**
+     * Creates a store that recovers when its file cannot be parsed. The damaged content is copied
+     * aside, then DataStore overwrites the file with the serializer's default value, so reads and
+     * updates work again. Without this, both would fail for as long as the damaged file exists.
+     *
+     * Use it only for settings that a user notices and can easily set again. Stores with
+     * connection, order or identity data should fail visibly and not return to their defaults
+     * unnoticed.
+     *
+     * The handler runs only when the serializer throws a CorruptionException. A missing file is
+     * not corruption and gives the default value without leaving a copy.
+     */
+    private fun <T> createResettableDataStore(
+        context: Context,
+        ioDispatcher: CoroutineDispatcher,
+        scope: CoroutineScope,
+        serializer: Serializer<T>,
+        fileName: String
+    ): DataStore<T> =
+        DataStoreFactory.create(
+            serializer = serializer,
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                keepDamagedCopy(context, fileName)
+                serializer.defaultValue
+            },
+            scope = CoroutineScope(scope.coroutineContext + ioDispatcher),
+            produceFile = { context.dataStoreFile(fileName) }
+        )
+
+    /**
+     * Keeps one copy per store: a later failure overwrites the earlier copy. The copy only helps
+     * to inspect the damage, so a failure to write it is ignored and does not stop the recovery.
+     */
+    private fun keepDamagedCopy(context: Context, fileName: String) {
+        runCatching {
+            context.dataStoreFile(fileName).copyTo(
+                target = context.dataStoreFile(fileName + DAMAGED_COPY_SUFFIX),
+                overwrite = true
+            )
+        }
+    }
+
+    /**
      * The scope is rebuilt from the application scope's context plus the IO dispatcher. The IO
      * dispatcher replaces any dispatcher that context held while its Job stays, so cancelling the
      * application scope also stops this store.
@@ -204,10 +254,12 @@
         @ApplicationScope scope: CoroutineScope,
         notificationSoundConfigSerializer: NotificationSoundConfigSerializer
     ): DataStore<NotificationSoundConfigProto> =
-        DataStoreFactory.create(
+        createResettableDataStore(
+            context = context,
+            ioDispatcher = ioDispatcher,
+            scope = scope,
             serializer = notificationSoundConfigSerializer,
-            scope = CoroutineScope(scope.coroutineContext + ioDispatcher),
-            produceFile = { context.dataStoreFile("notification_sound_config.pb") }
+            fileName = "notification_sound_config.pb"
         )
 
     /**
@@ -231,8 +283,9 @@
     /**
      * Unlike the other providers, this one builds its serializer here. It passes the localized
      * waiter-call default text, read once from resources through the application context. That
-     * text becomes the value only when the file does not exist yet, so after a value is saved, a
-     * later language change leaves the stored message as it is.
+     * text becomes the value when the file does not exist yet, and it is written to the file when
+     * a damaged file is reset. Once the file holds a readable value, a later language change
+     * leaves the stored message as it is.
      */
     @Provides
     @Singleton
@@ -241,10 +294,12 @@
         @Dispatcher(KmDispatcher.IO) ioDispatcher: CoroutineDispatcher,
         @ApplicationScope scope: CoroutineScope
     ): DataStore<WaiterCallConfigProto> =
-        DataStoreFactory.create(
+        createResettableDataStore(
+            context = context,
+            ioDispatcher = ioDispatcher,
+            scope = scope,
             serializer = WaiterCallConfigSerializer(context.getString(R.string.waiter_call_default_message)),
-            scope = CoroutineScope(scope.coroutineContext + ioDispatcher),
-            produceFile = { context.dataStoreFile("waiter_call_config.pb") }
+            fileName = "waiter_call_config.pb"
         )
 
     /**
@@ -259,10 +314,12 @@
         @ApplicationScope scope: CoroutineScope,
         uiConfigSerializer: UiConfigSerializer
     ): DataStore<UiConfigProto> =
-        DataStoreFactory.create(
+        createResettableDataStore(
+            context = context,
+            ioDispatcher = ioDispatcher,
+            scope = scope,
             serializer = uiConfigSerializer,
-            scope = CoroutineScope(scope.coroutineContext + ioDispatcher),
-            produceFile = { context.dataStoreFile("ui_config.pb") }
+            fileName = "ui_config.pb"
         )
 
     /**
@@ -277,10 +334,12 @@
         @ApplicationScope scope: CoroutineScope,
         targetModeFilterSerializer: TargetModeFilterSerializer
     ): DataStore<TargetModeFilterProto> =
-        DataStoreFactory.create(
+        createResettableDataStore(
+            context = context,
+            ioDispatcher = ioDispatcher,
+            scope = scope,
             serializer = targetModeFilterSerializer,
-            scope = CoroutineScope(scope.coroutineContext + ioDispatcher),
-            produceFile = { context.dataStoreFile("target_mode_filter.pb") }
+            fileName = "target_mode_filter.pb"
         )
 
     /**
